When a carousel has many items, the line indicator at the bottom stops being readable. Every item always gets its own line in the fixed width, so the lines shrink with each added item until only the gaps are left and no length remains for the lines.

Lines should never be squeezed below 16 dp to fit more items in. When not every item's line fits at that length, show only the part of the row around the active item and let it move smoothly with the scroll. Carousels whose lines already fit must look exactly as they do today.

The indicator divides a fixed width among all items. `onDrawOver` takes `parent.width`, subtracts two 18 dp insets and one 8 dp gap between each pair of neighbouring lines, and divides the rest by `itemCount`. The gaps have a constant size, so each new item costs 8 dp before any line gets its share. Nothing in that expression sets a lower bound on the result.

A concrete case shows how this fails. With density 2 and a width of 720 px, the insets leave 648 px and each gap is 16 px. Five items give (648 - 64) / 5 = 116.8 px per line, which looks fine. Twenty items give 17.2 px, which is under 9 dp. Fifty items give (648 - 784) / 50 = -2.72 px, so each line ends to the left of where it starts, and with round stroke caps the whole row becomes a chain of dots less than 3 px apart.

I want a minimum length, and the class already suggests one. The `init` block sets `mIndicatorItemLength` to 16 dp, but `onDrawOver` overwrites that value before it draws anything. I make 16 dp the explicit minimum in `mIndicatorMinItemLength` and still initialise `mIndicatorItemLength` from it. The two drawing functions are public, so a direct call before the first draw pass keeps working with the same length as today.

Shrinking the gaps or the insets would only move the limit to a somewhat higher item count, and it would change the look of carousels that are fine now. Drawing a single progress bar for long lists would fix the length, but it would put a different indicator in the same place depending on the item count. A window over the same row keeps the lines, the colors and the split highlight, and it needs no choice from the caller. The carousel creates the decoration with only a `Context`, so the behaviour has to follow from the width and the item count alone.

The number of lines that fit is the track width plus one gap, divided by the minimum length plus one gap, rounded down. At 720 px and density 2 that is 664 / 48, which gives 13. `visibleCount` is the smaller of that number and `itemCount`, and the length calculation then uses `visibleCount` in place of `itemCount`. Up to 13 items the operands and their order are unchanged, so five items still give 116.8 px. From 14 items on, the row shows 13 lines of 456 / 13, or about 35.1 px each. The fit calculation returns at least 1, so a very narrow view never leads to a window without lines.

The window should keep the active line in the middle wherever it can. Its start is the active position minus the middle slot plus the scroll offset, limited to the range from 0 to `itemCount - visibleCount`. The middle slot comes from an integer division, so the window starts on a whole line whenever the offset is zero, and the outer lines are not cut while a page is at rest. Near either end of the list the window stands still and the highlight travels through it, as it does in a short carousel.

With fifty items and item 20 at rest, the window starts at 14 and the highlight sits in slot 6, from about 342.5 px to 377.5 px, which is centred in the 720 px view. Today the same state produces a highlight from 301.6 px back to 298.9 px. At position 3 the start is limited to 0, so the highlight is in slot 3. At position 49 the start is limited to 37 and the highlight is in the last slot.

For the window movement I use the same eased offset that already splits the highlight. If the window followed the raw scroll fraction, the row and the highlight would move at different speeds within one swipe. With a shared offset, the window start arrives at the next whole line just as the highlight finishes moving to it. When item 20 is half scrolled, the offset is 0.5 and the window starts at 14.5, so the row is shifted left by about 25.5 px and the highlight is split evenly over two lines close to the centre.

Such a fractional start needs one line more than `visibleCount`, because one line is leaving on the left while another enters on the right. I pass only those lines to `drawInactiveIndicators`, limited to the items that remain after the first drawn one. This also means a list of several hundred items no longer causes one `drawLine` call per item on every frame.

The leaving and entering lines would otherwise run into the insets, so I clip the canvas while the window is in use. The clip extends half a stroke width beyond the track on each side, because the round caps already reach that far past the ends of the lines. Shortening the lines by hand would avoid the clip, but even a line of zero length draws a full round dot, so lines would pop in and out at the edges. I apply the clip only when there are more items than visible lines, and I restore the canvas afterwards so that nothing drawn later inherits it.

The order of work in `onDrawOver` has to change. Today the inactive lines are drawn first, and the method returns early if there is no visible item. The window depends on the active position, so the position and the offset have to be known before any line is drawn. I replace the early return with a condition around the highlight. If there is no active position, the inactive lines are still drawn, and a long row then shows its beginning.

`drawInactiveIndicators` and `drawHighlights` keep their signatures. `onDrawOver` hands them a shifted `x`, a position relative to the first drawn line and a matching item count. The check for a next line in `drawHighlights` stays correct, because the position and the count are reduced by the same number. Both functions, the window shift and the count of fitting lines need the distance between two line starts or the 8 dp gap, so I take the gap from `mIndicatorItemPadding` and put the distance into one helper instead of repeating `8 * DP`.

The header comment says that all lines are drawn, which stops being true for long lists, so it has to describe the window. The comment that ties the line spacing to the width split in `onDrawOver` moves to the new helper. The explanation of the eased offset moves together with its calculation.

A test with a mocked `Canvas` should pin the boundary first: at 720 px and density 2, 13 items draw 13 inactive lines without a clip, and 14 items at position 0 draw 14 lines with one. It should then check fifty items at positions 0, 20 and 49, and position 20 half scrolled, where 14 inactive lines are expected. A five-item case should compare the exact coordinates with today's values, and a case without a visible item should check that the inactive lines appear without a highlight.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of rounded lines at the bottom of a horizontal RecyclerView, one per adapter item,
  * and highlights the line of the first visible item. onDrawOver sizes the lines to fill the width
- * between 18 dp insets and draws them all in the inactive color. It then overlays the active
- * color, splitting the highlight between two neighbouring lines while a slide is partly scrolled.
+ * between 18 dp insets. If that would make them shorter than 16 dp, only a window of the row is
+ * drawn, which follows the active item. The lines are drawn in the inactive color first. The
+ * active color is then overlaid, splitting the highlight between two neighbouring lines while a
+ * slide is partly scrolled.
  * It needs a LinearLayoutManager and an attached adapter.
  */
 package com.quadator.testfeature.epoxy.carousel
@@ -20,6 +22,7 @@
 import com.quadator.consumption.basestylemodule.R
 import com.quadator.consumption.basestylemodule.extensions.getColorFromAttr
 import kotlin.math.max
+import kotlin.math.min
 
 class AutoScrollLinePagerItemDecoration(context: Context) :
     RecyclerView.ItemDecoration() {
@@ -32,15 +35,25 @@
     private var mIndicatorStrokeWidth = 0f
     private var mIndicatorItemLength = 0f
     private var mIndicatorHeight = 0
+    /**
+     * Lines are never made shorter than this to fit more items; the row is windowed instead.
+     */
+    private val mIndicatorMinItemLength: Float
     private val mIndicatorItemPadding: Float
+    /**
+     * Space kept free to the left and right of the row of lines.
+     */
+    private val mIndicatorEdgeInset: Float
     private val mInterpolator: Interpolator = AccelerateDecelerateInterpolator()
     private var colorActive: Int = context.getColorFromAttr(R.attr.colorPrimary)
     private var colorInactive: Int = context.getColorFromAttr(R.attr.supportingColorDivider)
 
     init {
         mIndicatorStrokeWidth = 4 * DP
-        mIndicatorItemLength = 16 * DP
+        mIndicatorMinItemLength = 16 * DP
+        mIndicatorItemLength = mIndicatorMinItemLength
         mIndicatorItemPadding = 8 * DP
+        mIndicatorEdgeInset = 18 * DP
 
         mPaint = Paint()
         mPaint.strokeCap = Paint.Cap.ROUND
@@ -55,43 +68,105 @@
     ) {
         super.onDrawOver(c, parent, state)
         val itemCount = parent.adapter!!.itemCount
-        // Each line gets an equal share of the width left after two 18 dp insets and the 8 dp
-        // gaps: with density 2, a width of 720 px and 3 items, (720 - 72 - 32) / 3 ≈ 205.3 px.
+        val trackWidth = parent.width - mIndicatorEdgeInset * 2
+        val visibleCount = min(itemCount, maxIndicatorCount(trackWidth))
+        // Each visible line gets an equal share of the width left after two 18 dp insets and the
+        // 8 dp gaps: with density 2, a width of 720 px and 3 items, (720 - 72 - 32) / 3 ≈ 205.3 px.
         mIndicatorItemLength =
-            (parent.width - ((18 * DP) * 2) - ((8 * DP)) * max(0, itemCount - 1)) / itemCount
-
-        // indicators start after the left inset and sit at the bottom edge
-        val indicatorPaddingLeft = 18 * DP
+            (trackWidth - mIndicatorItemPadding * max(0, visibleCount - 1)) / visibleCount
+
+        // indicators sit at the bottom edge
         // Subtracts half of the truncated 4 dp stroke so the line sits just inside the bottom
         // edge: density 2.625 gives 10.5, truncated to 10, so y = height - 5.
         val indicatorPosY = parent.height - (4 * DP).toInt() / 2f
-
-        // draw the line for every item
-        drawInactiveIndicators(c, indicatorPaddingLeft, indicatorPosY, itemCount)
 
         // find active page (which should be highlighted)
         val layoutManager: LinearLayoutManager =
             parent.layoutManager as LinearLayoutManager
         val activePosition: Int = layoutManager.findFirstVisibleItemPosition()
-        if (activePosition == RecyclerView.NO_POSITION) {
-            return
-        }
+        val hasActivePage = activePosition != RecyclerView.NO_POSITION
 
         // find offset of active page (if the user is scrolling)
-        val activeChild: View? = layoutManager.findViewByPosition(activePosition)
+        val positionOffset =
+            if (hasActivePage) activePageOffset(layoutManager, activePosition) else 0f
+
+        // find the part of the row to draw; it starts between two lines while it is sliding
+        val windowStart =
+            indicatorWindowStart(activePosition, positionOffset, visibleCount, itemCount)
+        val firstIndicator = windowStart.toInt()
+        val indicatorStartX =
+            mIndicatorEdgeInset - (windowStart - firstIndicator) * indicatorSpacing()
+
+        val saveCount = c.save()
+        if (itemCount > visibleCount) {
+            // Keep sliding lines out of the insets, but leave room for the round caps.
+            val capLength = mIndicatorStrokeWidth / 2
+            c.clipRect(
+                mIndicatorEdgeInset - capLength, 0f,
+                mIndicatorEdgeInset + trackWidth + capLength, parent.height.toFloat()
+            )
+        }
+
+        // One extra line is needed while one leaves the window and another one enters it.
+        drawInactiveIndicators(
+            c, indicatorStartX, indicatorPosY,
+            min(visibleCount + 1, itemCount - firstIndicator)
+        )
+
+        // draw the line for the current page
+        if (hasActivePage) {
+            drawHighlights(
+                c, indicatorStartX, indicatorPosY, activePosition - firstIndicator,
+                positionOffset, itemCount - firstIndicator
+            )
+        }
+        c.restoreToCount(saveCount)
+    }
+
+    /**
+     * Fraction of the first visible item scrolled off the left, eased by the interpolator:
+     * left -150 px with width 600 px gives 0.25, which eases to about 0.15.
+     */
+    private fun activePageOffset(layoutManager: LinearLayoutManager, position: Int): Float {
+        val activeChild: View? = layoutManager.findViewByPosition(position)
         val left = activeChild!!.left
         val width = activeChild.width
-        // Fraction of the first visible item scrolled off the left, eased by the interpolator:
-        // left -150 px with width 600 px gives 0.25, which eases to about 0.15.
-        val positionOffset = mInterpolator.getInterpolation(left * -1 / width.toFloat())
-
-        // draw the line for the current page
-        drawHighlights(
-            c, indicatorPaddingLeft, indicatorPosY, activePosition,
-            positionOffset, itemCount
-        )
-    }
-
+        return mInterpolator.getInterpolation(left * -1 / width.toFloat())
+    }
+
+    /**
+     * Number of lines of the minimum length that fit into [trackWidth], but at least one.
+     */
+    private fun maxIndicatorCount(trackWidth: Float): Int {
+        val minSpacing = mIndicatorMinItemLength + mIndicatorItemPadding
+        return max(1, ((trackWidth + mIndicatorItemPadding) / minSpacing).toInt())
+    }
+
+    /**
+     * Index of the line at the left edge of the window, with a fraction while the window slides.
+     * The active line is kept in the middle slot, except near both ends of the row.
+     */
+    private fun indicatorWindowStart(
+        position: Int, positionOffset: Float,
+        visibleCount: Int, itemCount: Int,
+    ): Float {
+        if (itemCount <= visibleCount) {
+            return 0f
+        }
+        val middleSlot = (visibleCount - 1) / 2
+        return (position - middleSlot + positionOffset)
+            .coerceIn(0f, (itemCount - visibleCount).toFloat())
+    }
+
+    /**
+     * Distance between the starts of two neighbouring lines: one length plus the 8 dp gap,
+     * matching the width split computed in onDrawOver.
+     */
+    private fun indicatorSpacing(): Float = mIndicatorItemLength + mIndicatorItemPadding
+
+    /**
+     * Draws [itemCount] lines in the inactive color, the first one starting at [x].
+     */
     fun drawInactiveIndicators(
         c: Canvas, x: Float, y: Float,
         itemCount: Int,
@@ -99,9 +174,7 @@
         mPaint.color = colorInactive
 
         // width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + (8 * DP)
-        // Lines are spaced one length plus an 8 dp gap apart, matching the width split computed in
-        // onDrawOver.
+        val itemWidth = indicatorSpacing()
         var start = x
         for (i in 0 until itemCount) {
             c.drawLine(start, y, start + mIndicatorItemLength, y, mPaint)
@@ -109,6 +182,10 @@
         }
     }
 
+    /**
+     * Draws the highlight for [position], counted from the line that starts at [x]. [itemCount]
+     * is the number of items from that line to the end of the row.
+     */
     fun drawHighlights(
         c: Canvas, x: Float, y: Float, position: Int,
         positionOffset: Float, itemCount: Int,
@@ -116,7 +193,7 @@
         mPaint.color = colorActive
 
         // width of item indicator including padding
-        val itemWidth = (mIndicatorItemLength + (8 * DP))
+        val itemWidth = indicatorSpacing()
         if (positionOffset == 0f) {
             // no swipe, draw a normal indicator
             val highlightStart = x + itemWidth * position
